Settings loading does not cope well with a load that ends early. If the load is cancelled while its requests are in flight, the cancellation is treated like a network failure, and the settings state gets an error message although nothing went wrong. If one request really fails, the other requests keep running for results that nobody will use, and the load stays open until the slowest one ends. A cancelled load should stop loading quietly and still count as cancelled. A failed load should report its error as today and leave no request running.

The loader starts four requests with scope.async, waits for them with awaitAll, and handles everything that goes wrong in one catch (e: Exception). That catch assumes that any exception means the server or the network let us down. Two situations break this assumption or are only half handled by it: the load being cancelled from outside, and one request failing while others are still in flight.

Cancellation reaches the catch because CancellationException is an Exception. When the coroutine running the load is cancelled while awaitAll is suspended, awaitAll throws that exception, the catch takes it, and the state update sets an error message, just as the header comment says any failure does. The loader then returns normally, as if it had handled a fault. The surrounding supervisorScope still ends as cancelled because its own job is cancelled, so the harm to the user is the misleading message in the state.

The second problem comes from the supervisorScope in settingsLoadTask. awaitAll throws as soon as one Deferred fails, but under a supervisor that failure does not cancel the siblings. The catch updates the state promptly, yet supervisorScope does not return until every child has finished. A retry by the user could therefore overlap with requests left over from the failed attempt, which cost bandwidth and produce results that are never read.

For the cancellation case, the obvious fix is a separate catch for CancellationException that rethrows it. I decide against that, because the exception type does not say who was cancelled. A request can fail with a CancellationException of its own, for instance from a withTimeout inside the call, while the load as a whole is still wanted. Rethrowing there would leave the user with no error and possibly with the loading state still on. Checking scope.isActive answers the real question, which is whether this load has been cancelled. If it has, I set isLoading to false, leave the error message alone, and call scope.ensureActive(), which throws the scope's cancellation. That is also safer than throwing e, since e might be an ordinary IOException that arrived at the same moment as the cancellation, and it should not escape from the loader.

For the leftover requests, I considered replacing supervisorScope with coroutineScope, which cancels siblings by itself. However, a failed child would then cancel the scope that the loader runs in, so scope.isActive would be false for a plain network error and the two cases could no longer be told apart. Rethrowing the failure out of the scope would also change how the task ends. Keeping the supervisor and cancelling the requests explicitly in the catch is the smaller change. For that, the list of Deferred objects has to be visible in the catch, so it is built before the try. This loses no error handling: the API calls run inside the async blocks, so their exceptions still surface only through awaitAll.

Take a load where listCameras throws an IOException after 200 ms while getMyInfo needs 10 seconds. Today the state shows the error at about 200 ms, but the task body stays suspended for the full 10 seconds. With the new handling the error appears at the same point, getMyInfo is cancelled, and the body ends as soon as that call reacts to cancellation. Now take a load cancelled after 200 ms with all four requests pending. Today isLoading becomes false and an error message is set; afterwards isLoading still becomes false, errorMessage keeps its previous value, and the loader throws the CancellationException.

Some details must hold still. The four requests keep their order, because the casts that follow read results by position. Calling cancel on a Deferred that has already completed or been cancelled has no effect, so the catch can go through the whole list without checking each entry. The state update in the cancelled branch does not suspend, so it still runs in a cancelled coroutine. owner.initialized stays untouched in both early endings, since it is assigned only on the success path.

Several comments have to follow the behaviour. The header says that any failure only stops loading and sets an error message, which is no longer true for cancellation. The comment on owner.initialized should cover a cancelled load as well as a failed one, and the KDoc on the loader and on settingsLoadTask should say which outcome returns normally and which one throws.

Tests should pin down three cases with controllable requests. Cancelling the job in mid-load must leave errorMessage unchanged, isLoading false and initialized unset. One failing request beside one that never completes must set the error and let settingsLoadTask's body finish. Finally, a request that throws its own CancellationException while the scope is active must still produce the error message, because that case is the reason for checking the scope instead of the exception type.

@@ -2,8 +2,9 @@
  * Fetches the user, devices, notification preferences and cameras concurrently, then writes them,
  * plus editable draft copies, into NotificationSettingsViewModel's state in one update.
  * settingsLoadTask wraps the loader in a supervisorScope and hands that scope to the loader for
- * its async calls. Success marks the owner initialized, while any failure only stops loading and
- * sets an error message.
+ * its async calls. Success marks the owner initialized. A failure cancels the remaining requests,
+ * stops loading and sets an error message, while a cancelled load only stops loading and passes
+ * the cancellation on.
  */
 package api
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.supervisorScope
 
 /** Loads settings data from the server and populates the UI state. */
@@ -26,18 +29,21 @@
 ) {
     /**
      * Under settingsLoadTask's supervisorScope, a failing request does not cancel the surrounding
-     * scope; awaitAll rethrows it into the catch below.
+     * scope; awaitAll rethrows it into the catch below, which cancels the requests still running.
+     * If [scope] itself is cancelled, loading stops without an error message and the cancellation
+     * is thrown to the caller.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
+        // awaitAll returns results in the list's order, so the positional casts below depend
+        // on this exact order of the four requests.
+        val requests = listOf(
+            scope.async { ApiClient.api.getMyInfo().unwrap() },
+            scope.async { ApiClient.api.listMyDevices().unwrap() },
+            scope.async { ApiClient.api.getMyNotificationPrefs().unwrap() },
+            scope.async { ApiClient.api.listCameras().unwrap() },
+        )
         try {
-            // awaitAll returns results in the list's order, so the positional casts below depend
-            // on this exact order of the four requests.
-            val results = listOf(
-                scope.async { ApiClient.api.getMyInfo().unwrap() },
-                scope.async { ApiClient.api.listMyDevices().unwrap() },
-                scope.async { ApiClient.api.getMyNotificationPrefs().unwrap() },
-                scope.async { ApiClient.api.listCameras().unwrap() },
-            ).awaitAll()
+            val results = requests.awaitAll()
             val user = results[0] as LoginUser
             val devices = @Suppress("UNCHECKED_CAST") (results[1] as List<DeviceInfo>)
             val prefs = results[2] as NotificationPrefs
@@ -62,10 +68,20 @@
                     draftQuietEnd = prefs.quietEnd.orEmpty(),
                 )
             }
-            // This is set only after the state update succeeds, so a failed load leaves it
-            // unchanged.
+            // This is set only after the state update succeeds, so a failed or cancelled load
+            // leaves it unchanged.
             owner.initialized = true
         } catch (e: Exception) {
+            // The supervisorScope waits for all its children, so requests still running would
+            // keep a failed load open for results nobody reads.
+            requests.forEach { it.cancel() }
+            // Check the scope, not the type of e: a request can fail with a CancellationException
+            // of its own, such as a timeout, while the load itself is still wanted.
+            if (!scope.isActive) {
+                owner.mutableState.update { it.copy(isLoading = false) }
+                // Always throws here, because the scope is already cancelled.
+                scope.ensureActive()
+            }
             owner.mutableState.update {
                 it.copy(
                     isLoading = false,
@@ -76,6 +92,9 @@
     }
 }
 
-/** The load as the coroutine body MarkLoadingCoroutine launches; a failed request ends in the loader's catch. */
+/**
+ * The load as the coroutine body MarkLoadingCoroutine launches. A failed request ends in the
+ * loader's catch and the body returns normally; a cancelled load throws its cancellation.
+ */
 fun settingsLoadTask(owner: NotificationSettingsViewModel): suspend CoroutineScope.() -> Unit =
     { supervisorScope { SettingsLoader(owner)(this) } }
